Tables of group-stage competitions come back without any standings zones, so a Libertadores or World Cup group shows no colors and gives no hint of who advances, while the league-phase and Brasileirão tables do. Group tables should mark the positions that qualify, the ones that go to a playoff, move to another cup or wait on a best-third ranking, and the ones that are out, in the same colors and Portuguese wording style as today. The CONCACAF Nations League can stay without zones, since its groups do not share one shape. Zones of the other competitions must not change.

The zones method has three ways to return something useful. A LEAGUE_PHASE format gets 1–8, 9–24 and 25 up to the team count; the slug brasileirao_a gets four ranges when there are at least 16 teams; brasileirao_b gets two under the same guard. Everything else drops to the last return, which is an empty list, and the comment there says so openly: zoneColorFor then returns null for every position.

That fallback swallows a whole format. The GROUP set names nine slugs, from libertadores to concacaf_gold_cup_2025, and none of them matches any of the three branches. So the class knows these are group competitions and still has nothing to say about their tables. Position matters most in exactly those tables, because two places usually separate going through from going home.

I know that LeagueStandingsParser puts the format from of(slug) and the slug itself into the table result it builds. Whoever draws the table therefore probably already has both values that zones needs, and I expect no signature change to be necessary. I keep the public method as it is and fill in the missing branch behind it.

The rules differ by competition, so one generic group answer would be wrong. In libertadores the first two advance to the round of 16 and the third moves to the Sul-Americana. In sudamericana only the winner advances directly and the runner-up plays a playoff. The 2026 World Cup, the 2023 Africa Cup of Nations and the 2023 Asian Cup send the first two through and let the best third-placed teams follow. The CAF Champions League, Copa América 2024 and Gold Cup 2025 simply take the first two to the quarter-finals.

A single default of two green places and the rest red would be shorter, but it would paint a World Cup third place as eliminated when it may well advance, and a sudamericana runner-up as safely through when another tie is waiting. A wrong color is worse than none, so I choose by slug. A switch in a private helper reads well for this, since several slugs can share one case, and it keeps zones itself short.

The Nations League is the one slug I leave out on purpose. Its divisions do not use one group shape, so position 3 or 4 can mean different things depending on the group, and the slug alone cannot tell them apart. It falls to the default case and keeps the empty list it gets today. A comment beside the default states the reason, so that the gap does not look like an oversight.

The next question is what to do with the team count. The existing relegation ranges are anchored to it, with teamCount - 3 as the start. For groups I do not want that: I cannot be sure whether a caller passes the size of one group or the number of teams in the competition. All eight competitions I cover play in groups of four, so fixed ranges ending at position 4 are correct under either reading, and the count can be ignored.

This does rest on one assumption, that the position handed to the color lookup is the place within a group. If some caller numbers all teams of the competition in one running sequence, only the first four rows would be colored, and the coloring would mislead. That still has to be checked where the rows are built, though a group table numbered from 1 is by far the likelier form.

Take libertadores with GROUP and a count of 4. Under the present lines the format is not LEAGUE_PHASE, the slug is neither Brasileirão slug, and the result is empty, so position 3 has no color. Under the new lines the list holds 1–2 as Classificado (oitavas), 3–3 as Sul-Americana and 4–4 as Eliminado. Position 3 then gets 4279592384, the same blue the brasileirao_a table uses for its Sul-Americana places. With a count of 32 the list is identical.

For world_cup_2026 the outcome is also three ranges, but the third place is labeled Melhores terceiros and takes the playoff color 4294551589, because its fate is open until all groups finish. The first two are labeled Classificado (16 avos), as the next round there has 32 teams. The two continental cups with the same best-third rule go to the round of 16 and so need the oitavas label; that is why they have their own case instead of sharing the World Cup one.

Colors are the other piece. Green 4281236786 and red 4291176488 each stand three times in the existing branches as bare numbers, and the group ranges would repeat them many more times. I give the five values names near the top of the class and use them in the old branches too, so that a qualifying place in a group and one in the league phase cannot drift apart. The numbers themselves do not change, and neither do the existing ranges or labels.

Where the branch sits also matters. I put the group check after the two Brasileirão checks, just ahead of the empty fallback. Those two look only at slug and count, so a call pairing brasileirao_a with GROUP and 20 teams gets the Brasileirão zones today and must keep getting them. Coming last, the new check can only affect calls that would otherwise have ended in the empty list.

Some comments become false or incomplete with this. The one at the fallback claims that all other formats get nothing, the description of zones presents the team count as the only anchor, and the class header should mention that groups are ranged by place within a group. The GROUP set also deserves a note that a slug added there needs its own rule as well, because otherwise a new tournament would be classified correctly and quietly stay uncolored.

Tests should pin down one competition per rule: the three ranges for libertadores, the single direct place for sudamericana, the third-place label for world_cup_2026, and the two ranges of copa_america_2024. They should also hold that concacaf_nations_league stays empty, that position 5 in any group has no color, and that a different team count leaves group zones alone. A check of the league-phase list at 36 teams and the brasileirao_a list at 20, colors included, guards the naming of the constants against a swapped value.

@@ -2,8 +2,9 @@
  * Sorts a competition slug into a CompetitionFormat and supplies the colored standings zones drawn
  * beside a table. of checks fixed slug sets in a set order: league phase, then group, then
  * knockout by exact slug or cup keyword, and it falls back to LEAGUE. zones builds inclusive
- * position ranges from the slug, format and team count, and zoneColorFor looks up the color of one
- * table position in that list.
+ * position ranges from the slug, format and team count (group stages use the position inside one
+ * group instead of the count), and zoneColorFor looks up the color of one table position in that
+ * list.
  */
 package com.cyvevo.app.data;
 
@@ -22,6 +23,13 @@
 
     public static final int $stable = 8;
 
+    // Zone colors, shared so that the same outcome looks the same in every kind of table.
+    private static final long COLOR_QUALIFIED = 4281236786L;
+    private static final long COLOR_PLAYOFF = 4294551589L;
+    private static final long COLOR_PRE_LIBERTADORES = 4284922730L;
+    private static final long COLOR_SUL_AMERICANA = 4279592384L;
+    private static final long COLOR_ELIMINATED = 4291176488L;
+
     /**
      * Exact, case-sensitive slugs of cup competitions; other cups are caught by the keywords in
      * isCupKeyword.
@@ -32,6 +40,10 @@
             "international_friendly_games"
     });
 
+    /**
+     * Slugs of competitions with a group stage. A slug added here also needs a case in groupZones,
+     * otherwise its tables get no zones.
+     */
     private static final Set<String> GROUP = SetsKt.setOf(new String[]{
             "libertadores", "sudamericana", "world_cup_2026", "africa_cup_of_nations_2023",
             "caf_champions_league", "concacaf_nations_league", "copa_america_2024",
@@ -79,7 +91,7 @@
 
     /**
      * Standings zones for the given slug. teamCount is needed because some zones are anchored to the
-     * table size (e.g. the relegation zone).
+     * table size (e.g. the relegation zone). Group-stage zones do not depend on it.
      */
     public final List<StandingsZone> zones(String slug, CompetitionFormat format, int teamCount) {
         // Ranges are inclusive on both ends. For a 36-team league phase the zones are 1–8, 9–24
@@ -89,29 +101,75 @@
         Intrinsics.checkNotNullParameter(format, "format");
         if (format == CompetitionFormat.LEAGUE_PHASE) {
             return CollectionsKt.listOf(new StandingsZone[]{
-                    new StandingsZone(1, 8, "Classificado (oitavas)", 4281236786L),
-                    new StandingsZone(9, 24, "Playoff", 4294551589L),
-                    new StandingsZone(25, teamCount, "Eliminado", 4291176488L)
+                    new StandingsZone(1, 8, "Classificado (oitavas)", COLOR_QUALIFIED),
+                    new StandingsZone(9, 24, "Playoff", COLOR_PLAYOFF),
+                    new StandingsZone(25, teamCount, "Eliminado", COLOR_ELIMINATED)
             });
         }
         // The teamCount >= 16 guard keeps the relegation range after the continental ones; with 20
         // teams it covers 17–20.
         if (slug.equals("brasileirao_a") && teamCount >= 16) {
             return CollectionsKt.listOf(new StandingsZone[]{
-                    new StandingsZone(1, 4, "Libertadores", 4281236786L),
-                    new StandingsZone(5, 6, "Pré-Libertadores", 4284922730L),
-                    new StandingsZone(7, 12, "Sul-Americana", 4279592384L),
-                    new StandingsZone(teamCount - 3, teamCount, "Rebaixamento", 4291176488L)
+                    new StandingsZone(1, 4, "Libertadores", COLOR_QUALIFIED),
+                    new StandingsZone(5, 6, "Pré-Libertadores", COLOR_PRE_LIBERTADORES),
+                    new StandingsZone(7, 12, "Sul-Americana", COLOR_SUL_AMERICANA),
+                    new StandingsZone(teamCount - 3, teamCount, "Rebaixamento", COLOR_ELIMINATED)
             });
         }
         if (slug.equals("brasileirao_b") && teamCount >= 16) {
             return CollectionsKt.listOf(new StandingsZone[]{
-                    new StandingsZone(1, 4, "Acesso à Série A", 4281236786L),
-                    new StandingsZone(teamCount - 3, teamCount, "Rebaixamento", 4291176488L)
+                    new StandingsZone(1, 4, "Acesso à Série A", COLOR_QUALIFIED),
+                    new StandingsZone(teamCount - 3, teamCount, "Rebaixamento", COLOR_ELIMINATED)
             });
         }
+        if (format == CompetitionFormat.GROUP) return INSTANCE.groupZones(slug);
         // Other slugs and formats get no zones, so zoneColorFor returns null for every position.
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Zones for one group table, by position inside the group. Every competition listed here plays
+     * in groups of four, so the ranges are fixed and end at position 4.
+     */
+    private final List<StandingsZone> groupZones(String slug) {
+        switch (slug) {
+            case "libertadores":
+                return CollectionsKt.listOf(new StandingsZone[]{
+                        new StandingsZone(1, 2, "Classificado (oitavas)", COLOR_QUALIFIED),
+                        new StandingsZone(3, 3, "Sul-Americana", COLOR_SUL_AMERICANA),
+                        new StandingsZone(4, 4, "Eliminado", COLOR_ELIMINATED)
+                });
+            case "sudamericana":
+                return CollectionsKt.listOf(new StandingsZone[]{
+                        new StandingsZone(1, 1, "Classificado (oitavas)", COLOR_QUALIFIED),
+                        new StandingsZone(2, 2, "Playoff", COLOR_PLAYOFF),
+                        new StandingsZone(3, 4, "Eliminado", COLOR_ELIMINATED)
+                });
+            // Only the best third-placed teams advance, so third place gets a zone of its own.
+            case "world_cup_2026":
+                return CollectionsKt.listOf(new StandingsZone[]{
+                        new StandingsZone(1, 2, "Classificado (16 avos)", COLOR_QUALIFIED),
+                        new StandingsZone(3, 3, "Melhores terceiros", COLOR_PLAYOFF),
+                        new StandingsZone(4, 4, "Eliminado", COLOR_ELIMINATED)
+                });
+            case "africa_cup_of_nations_2023":
+            case "afc_asian_cup_2023":
+                return CollectionsKt.listOf(new StandingsZone[]{
+                        new StandingsZone(1, 2, "Classificado (oitavas)", COLOR_QUALIFIED),
+                        new StandingsZone(3, 3, "Melhores terceiros", COLOR_PLAYOFF),
+                        new StandingsZone(4, 4, "Eliminado", COLOR_ELIMINATED)
+                });
+            case "caf_champions_league":
+            case "copa_america_2024":
+            case "concacaf_gold_cup_2025":
+                return CollectionsKt.listOf(new StandingsZone[]{
+                        new StandingsZone(1, 2, "Classificado (quartas)", COLOR_QUALIFIED),
+                        new StandingsZone(3, 4, "Eliminado", COLOR_ELIMINATED)
+                });
+            default:
+                // The groups of concacaf_nations_league do not share one shape, so it has no zones.
+                return EmptyList.INSTANCE;
+        }
     }
 
     public final Long zoneColorFor(int position, List<StandingsZone> zones) {
